Every place in the wallpaper detail screen that reports back to its main-thread handler builds a message by hand in three or more lines: allocate, set the code, send. The pattern repeats for the cached-file shortcut, the download's per-chunk progress, its success and failure, and the end of each page load. The repetition hides the one thing that differs, which is the code. The progress loop also allocates a fresh message for every 1 KB chunk. The reporting should read as one line per signal, and progress updates should not allocate per chunk. Codes and behaviour must stay exactly as they are.

The activity routes every result from background work through mHandler, which switches on msg.what. Code 1 redraws the list, code 2 moves the progress bar using arg1, code 3 dismisses the dialog and runs the stored action, and code 4 dismisses and shows a failure toast. Each sender creates a message with new Message(), assigns what, and calls mHandler.sendMessage. In downloadFullWallpaper this happens for the cached-file shortcut (code 3), inside the read loop (code 2 with arg1), after the rename (code 3), and in the finally block of the failure path (code 4). The paging callback in loadData does the same thing for code 1.

None of these senders needs anything that Handler does not already offer. A message that carries only a code is exactly what sendEmptyMessage sends, and a message with a code and one integer is exactly what obtainMessage(what, arg1, arg2) followed by sendToTarget produces. The handler reads only msg.what and, for code 2, msg.arg1. Fields the senders never set stay at zero either way, so the handler sees the same values as before.

The progress loop is where this matters beyond tidiness. The comment there says a 2 MB file posts about 2000 code-2 messages. Today each one is a new allocation. obtainMessage draws from the platform's message pool, and the pooled object goes back once the handler has processed it. I compute the percentage into a local, keep the existing explanation of the double cast and the -1 content-length guard directly above it, and send it as arg1 with 0 for arg2. I also add a short remark on why the pooled form is used, because that is the one behavioural reason a reader might not guess.

I thought about giving the four codes named constants, so the switch and the senders would share names instead of bare digits. That would be a good next step, but it means reworking the handler's switch and its attached documentation as well. Everything around the handler also refers to them as code 1 through code 4 in comments. Keeping the numbers leaves every one of those comments accurate, and the change stays focused on the sending side, which is where the duplication actually is. A private helper that wraps sendEmptyMessage would add nothing over calling it directly.

Two examples with concrete values. First, a wallpaper whose file already exists at wallpaperFilePath: today the code allocates a Message with what = 3 and sends it, and afterwards sendEmptyMessage(3) queues an equivalent message. Either way the handler dismisses the never-shown dialog and runs onDownloadSuccess. Second, a download where p is 512000 and total is 2048000: the percentage still evaluates to 25. Today that becomes arg1 on a newly allocated message. Afterwards obtainMessage(2, 25, 0) delivers arg1 25, and setProgress(25) runs just as before. When total is -1, both versions send 0.

The failure path needs some care. The code-4 send sits in a finally clause after closing the streams and deleting the .part file. It has to stay there so it fires even if a close throws. Only the message construction in it changes, not where it runs. In loadData the code-1 send still comes after all rows are appended and is still skipped for an empty page, because the early return for isEnd comes before it.

The Message import stays in use, because handleMessage still takes a Message parameter. No signatures change, and WallPaperAdapter launches the activity exactly as before. The test helper that drives set-as presumably waits for code 3 to run the stored Caller. Since code numbers, send order and threads are unchanged, that should still hold. I would still check that the test does not construct messages in a way that depends on the senders allocating them.

A test should pin down that a cached file still leads to exactly one run of the stored action, and that a simulated download failure still shows the failure toast without running the Caller. If the download can be faked, it should also check that progress values arriving at the dialog match the byte ratio, 25 for the example above. That guards the arg1 plumbing, which is the only place where the new form passes a payload.

@@ -551,9 +551,7 @@
         // A cached file skips the dialog and network. Code 3 still goes through mHandler, so the
         // action runs the same way as after a real download.
         if (fileIsExists(wallpaperFilePath)) {
-            Message msg = new Message();
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(3);
             return;
         }
 
@@ -595,13 +593,13 @@
                     while ((len = is.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         p += len;
-                        Message msg = new Message();
-                        msg.what = 2;
                         // The double cast keeps integer division from giving 0 until the last
                         // chunk. For example, 512000 of 2048000 bytes gives 25.
                         // Without a content length (-1) the progress stays at 0.
-                        msg.arg1 = total > 0 ? (int) (((double) p / total) * 100) : 0;
-                        mHandler.sendMessage(msg);
+                        int percent = total > 0 ? (int) (((double) p / total) * 100) : 0;
+                        // obtainMessage takes the message from the shared pool instead of
+                        // allocating a new one for every chunk.
+                        mHandler.obtainMessage(2, percent, 0).sendToTarget();
                         Log.d("download", "p:" + p + "/" + total);
                     }
                     out.flush();
@@ -610,9 +608,7 @@
                     // Only after both streams are closed does the file get the cache name, so
                     // fileIsExists never sees a half-written image.
                     part.renameTo(new File(wallpaperFilePath));
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(3);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -630,9 +626,7 @@
                         }
                     } catch (Exception ignored) {
                     } finally {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(4);
                     }
                 }
             }
@@ -796,9 +790,7 @@
                     wallPaperList.add(new WallPaper(jsonArray.getJSONObject(i)));
                 }
 
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
